A build file reports its data set name and its member name only as two separate optional values. Code that wants the usual DATA.SET.NAME(MEMBER) form has to assemble it and decide for itself what to do when either part is absent. Let a build file supply that combined name directly, with documented results for missing parts. Existing implementations must keep compiling unchanged.

The interface treats the data set and the member as independent strings, and getMemberName is documented only as optional. Nothing ties the two together, even though on z/OS a member is normally addressed through its data set as DATA.SET.NAME(MEMBER). I know that BuildReportGenerator reads the data set name from an output and that BuildableFilesGenerator reads the member name from a build file, so both halves are in use. Any code that needs the whole name has to join them itself, and plain concatenation goes wrong as soon as one half is missing.

The natural home for the rule is the interface, because it needs nothing beyond the two getters. I don't want an abstract method: BuildFile implements the existing accessors, IPhysicalDependency extends this interface, and any concrete class without the new method would stop compiling. A default method gives every implementation the behaviour at once, and one with special needs can still override it. A helper in a utility class would also work, but it would be easier to overlook than a method sitting beside getMemberName. The cost is that the module must be compiled at Java 8 or later, which I still have to check in the build settings.

The optional parts decide the details. Without a data set name there is nothing to qualify, so the result is null, in line with the optional values around it; returning a bare member would look like a data set name and mislead the caller. Without a member the data set name alone is correct, since a sequential data set has none. I treat an empty string like an absent value in both positions, because names filled in from text could probably be empty, and a result such as USER.LOAD() is not a usable name. I don't trim or change case: the method joins what the getters return and does not validate it.

Take a data set name of USER.COBOL and a member of PAYROLL. Today a caller gets only those two strings; with the new method it also gets USER.COBOL(PAYROLL). With USER.LISTING and a null member, a caller that concatenates blindly ends up with USER.LISTING(null), whereas the new method returns USER.LISTING. With a null data set name and PAYROLL as the member, it returns null.

The type comment says merely that this is an artifact file, so I'm extending it to state how the data set and member relate and that either may be absent. The combined name is derived on each call and has no setter, so there is no extra value to keep in step with the other two. A test should pin down both parts present, the member null and empty, and the data set name null and empty, including the case where a member is set without a data set. It should also change the member after a first call and expect the second result to follow.

@@ -2,6 +2,10 @@
 
 /**
  * A artifact file.
+ * <p>
+ * A file that resides in a data set is described by its data set name and, if the data set is
+ * partitioned, by its member name. Both are optional and can be read separately or as a single
+ * name, see {@link #getDataSetAndMemberName()}.
  */
 public interface IBuildFile extends IBuildArtifact {
 
@@ -29,6 +33,30 @@
 	 * @return optional
 	 */
 	public String getMemberName();
+
+	/**
+	 * Gets the data set name and the member name as a single name, in the form
+	 * <code>DATA.SET.NAME(MEMBER)</code>.
+	 * <p>
+	 * If there is no member name, the data set name is returned on its own. If there is no data
+	 * set name, there is no combined name either, even if a member name is set. An empty name is
+	 * treated like a missing one.
+	 *
+	 * @return (optional) the combined name, or <code>null</code> if there is no data set name
+	 */
+	public default String getDataSetAndMemberName() {
+		String dataSetName = getDataSetName();
+		if (dataSetName == null || dataSetName.isEmpty()) {
+			return null;
+		}
+
+		String memberName = getMemberName();
+		if (memberName == null || memberName.isEmpty()) {
+			return dataSetName;
+		}
+
+		return dataSetName + "(" + memberName + ")";
+	}
 
 	/**
 	 * @param projectName (optional)
